The register list always forwards taps on the register label to the screen's listener, even for rows already marked registered (isLose is 1). A screen that only wants unregistered vehicles to be actionable must re-check every tap itself. The label also looks the same whether or not a tap will do anything. I want an opt-in setting on the adapter that makes registered rows non-actionable: their label shows as disabled and taps on it never reach the listener. The default must stay as today, so the existing screen keeps forwarding every tap.

Today the adapter binds each row's car name, VIN and register label. The label text comes from isLose: 1 gives the registered string, 0 gives the unregistered one, and any other value leaves the text alone. On every bind a fresh click listener goes on the label. It captures the bound position and calls mListener.onViewClick(position) whenever a listener is set. Nothing in that path looks at isLose, so a registered row forwards taps exactly like an unregistered one.

That is the gap. The adapter already knows which rows are registered, because it picks the label text from that value. Still, every caller has to look the row up again and decide whether a tap means anything. The label also gives no hint that tapping a registered row is pointless. The activity that uses this adapter builds it with its own list, appends more rows through loadMoreDatas and sets an anonymous OnMyClickListener. So any filtering now probably lives in that listener, or is missing.

I want a boolean option on the adapter, registeredClickable, defaulting to true, with a public setter and a getter. I considered changing OnMyClickListener so it also passes the row or its state. The activity implements that interface with an anonymous class, though, so adding a method or changing the signature would break it. A setting leaves the interface and the existing call untouched. Filtering in the activity is also possible, but it would not let the label look disabled, and that visual part belongs to the adapter that owns the holder.

When the option is off, two things happen. First, during bind, the label's enabled state is set to registeredClickable || !isRegistered(position). A disabled TextView normally shows its disabled look if the layout's colours provide one. A disabled view does not fire its click listener on touch. This must be set on every bind, not only for registered rows. Holders are reused, so a holder that last showed a registered row would otherwise stay disabled when it is rebound to an unregistered one. Second, the click listener itself checks at tap time: if the option is off and the row is registered, it returns before reaching mListener. The disabled state mostly covers touch already. The explicit check also covers a programmatic performClick. It also covers a row whose bean the caller changed in place without notifying, since the check reads the list when the tap happens, not the value seen at bind.

The check lives in a small private helper, isRegistered(int position). It returns false for a null list or a position outside 0..size-1, and otherwise compares getIsLose() to 1, just as the text branch does. The bounds check matters because the listener holds a position captured at bind time. If the shared list shrinks and no rebind happens before a tap, calling get directly could throw. Treating out-of-range positions as "not registered" keeps the old behaviour for them: the tap goes to the listener as before, and nothing new can fail.

Only isLose == 1 counts as registered. A row with 0 is actionable in both modes. A row with some other value, say 2, also counts as not registered. It stays enabled and forwards taps. As today, its text stays whatever the reused holder had. That stale-text behaviour is a separate issue and I am not touching it here, so the existing comment about it stays true.

The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so every visible label picks up its new enabled state at once. That matches how loadMoreDatas already redraws everything, and it keeps true the existing comment that every list change here triggers a full rebind. Bound positions therefore stay current under the new setting as well.

Take two rows, A with isLose 1 at position 0 and B with isLose 0 at position 1, with a listener set. Under the present lines, tapping A calls onViewClick(0) and tapping B calls onViewClick(1). Both labels are enabled. After the change, with the default true, the result is identical: both enabled, both forwarded. After setRegisteredClickable(false), A's label is bound disabled and a tap on it never reaches onViewClick. B stays enabled and still gets onViewClick(1). Calling setRegisteredClickable(true) again re-enables A after the rebind.

Besides the field, setter, getter, helper and the two bind changes, some comments need mending. The header says taps on the label reach the listener with the row's index, which becomes conditional. I will add that registered rows are skipped when the option is off. The comment above the click listener will also note the tap-time check.

A test should pin down several things. With the default, the listener receives the position for both registered and unregistered rows, and both labels are enabled. With the option off, a registered row's label is disabled and performClick on it does not invoke the listener, while an unregistered row still does. A holder first bound to a registered row and then rebound to an unregistered one ends up enabled. A row with isLose 2 behaves like an unregistered one. Setting the same value twice triggers no redraw, and a real change triggers one.

Nothing a caller does today changes. The constructor, loadMoreDatas and setOnMyClickListener keep their signatures and results. The activity never touches the new setting, so it keeps getting every tap, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows each row of a list owned by the caller as car name, VIN and a register label. The label
  * text depends on the row's isLose value. Taps on the label reach the registered listener with the
- * row's index. loadMoreDatas appends to the shared list and redraws everything.
+ * row's index, except on registered rows (isLose 1) while registered rows are set not clickable.
+ * loadMoreDatas appends to the shared list and redraws everything.
  */
 package com.calretor.plus.crm.yw.myorder;
 
@@ -26,6 +27,11 @@
     private Context context;
     private OnMyClickListener mListener;
     /**
+     * Whether taps on the register label of a row that is already registered (isLose == 1) reach
+     * the listener. Defaults to true so existing screens keep their behaviour.
+     */
+    private boolean registeredClickable = true;
+    /**
      * The same list the caller passed in; changes made through either reference are seen by both.
      */
     private List<DaiQianShouBeanYW.ListBean> mDatas;
@@ -39,6 +45,23 @@
      */
     public void setOnMyClickListener(OnMyClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Controls whether rows that are already registered (isLose == 1) still react to taps on their
+     * register label. When turned off, such labels are shown disabled and their taps never reach
+     * the listener. Redraws every row so the change shows at once.
+     */
+    public void setRegisteredClickable(boolean clickable) {
+        if (this.registeredClickable == clickable) {
+            return;
+        }
+        this.registeredClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRegisteredClickable() {
+        return registeredClickable;
     }
 
     public ZhiSunRegistYWAdapter(Context context, List<DaiQianShouBeanYW.ListBean> mDatas) {
@@ -65,10 +88,14 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         // A new listener is set on every bind, capturing the index bound at that time. It stays
-        // current because every list change here triggers a full rebind.
+        // current because every list change here triggers a full rebind. Whether a registered row
+        // may be tapped is checked again at tap time, so the current row state decides.
         holder.tvRegist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!registeredClickable && isRegistered(position)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onViewClick(position);
                 }
@@ -85,12 +112,26 @@
         }else if(mDatas.get(position).getIsLose() == 0){
             holder.tvRegist.setText(context.getResources().getString(R.string.regist1));
         }
+
+        // Always reset, since a reused holder may still carry the enabled state of another row.
+        holder.tvRegist.setEnabled(registeredClickable || !isRegistered(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * True when the row at position exists and is marked as registered (isLose == 1). Positions
+     * outside the list count as not registered.
+     */
+    private boolean isRegistered(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        return mDatas.get(position).getIsLose() == 1;
     }
 
 
